In rectangle mode the crop overlay always marks one fixed region: the full width of the view and the middle half of its height. The shape of the result therefore depends on the shape of the view, and a screen that needs a square or 16:9 picture has no way to ask for one.

Let a caller choose the proportions of the rectangular crop area. The frame, guidelines, corner brackets and reported crop region must all agree on it, and the area must stay centred and inside the view. Callers that choose nothing keep today's result.

The rectangle overlay has its shape baked in. `getClipRect` sets left to 0, right to the view's width, top to a quarter of the height and bottom to the height minus that quarter. Nothing in that calculation comes from the caller, so the proportions of the cropped picture are whatever the view happens to have. On a 1080 by 1920 view the region is 1080 by 960, which is 9:8; on a view of another shape it is something else again.

The second difficulty is that the same arithmetic is repeated. `drawBorder` works out the quarter height itself, `drawGuidelines` does it several times, and `drawCorners` derives its own start and end from it. `getClipRect` then does it once more for the caller. If I taught only `getClipRect` about proportions, the user would see one frame and get another region back. So the feature has to begin with a single source for the box, and `getClipRect` is the natural one because it already is the answer callers receive.

I therefore have `onDraw` ask for the rectangle once in the rectangle branch and hand it to the three drawing helpers. They are private, so changing their parameters disturbs nobody outside. Letting each helper call `getClipRect` would also work, but it would build three `Rect` objects per frame for the same value. Keeping a cached `Rect` field is another possibility, but it would need refreshing on every size change, which is more state than this deserves.

For the option itself I take two integers, `aspectX` and `aspectY`, instead of one float. Ratios such as 16:9 or 4:3 are naturally said as a pair, and integer arithmetic keeps the result predictable. The alternative of letting the caller pass a top fraction in place of the fixed quarter would be a smaller step, but it still leaves the shape tied to the view, which is the very thing that is missing.

The box is the largest one of the requested shape that fits. I start from the full width and compute the height; if that height exceeds the view, I take the full height and compute the width instead. Either way the leftover space is halved to centre the box. The multiplication is done in `long`, so large ratio numbers cannot overflow before the division. The second branch matters because without it a tall ratio would report a top above the view and a bottom below it, and whoever crops by that rectangle would be asking for pixels outside it.

Take the 1080 by 1920 view with a square request. Today the region can only be left 0, top 480, right 1080, bottom 1440. With 1:1 the height becomes 1080, the spare 840 is split into 420 above and below, and the region is left 0, top 420, right 1080, bottom 1500. The border is drawn from that same rectangle, and the brackets take their four edges from it.

Now a tall request of 1:2 on the same view. The full width would want a height of 2160, more than 1920, so the height is held at 1920 and the width becomes 960. The region is left 60, top 0, right 1020, bottom 1920. This is the first case where the box does not touch the side edges, so the helpers can no longer assume that x starts at 0 and ends at the view's width. The horizontal guidelines in particular must run from 60 to 1020 and not across the whole view.

The horizontal guidelines need care. They currently step a third of the whole view height inwards from the top and bottom of the band. That looks wrong but works, because the band is half the height: at 1920 the lines fall at 480 + 640 = 1120 and 1440 - 640 = 800, which are the band's thirds reached from the opposite edges. With the square box the same step would give 1060 and 860, which are not thirds at all. Using a third of the box height, 360, gives 780 and 1140, as it should.

It is tempting to use a third of the box height everywhere. For heights that do not divide evenly, though, integer rounding would shift the default lines slightly: at height 1000 the present lines sit at 583 and 417, while the box step of 166 would give 416 and 584. That is tiny, but nobody who leaves the option alone has asked for it, so I keep the view-height step when no ratio is set and explain the reason in a comment beside it. The vertical lines need no such split, since the default box is as wide as the view.

Callers that never set a ratio fall through to the existing assignments in `getClipRect`. The crop screen picks circle or rectangle and, for a rectangle, reads `getClipRect`, so it gets the same numbers as now. The ratio applies only to the rectangle; the circle branch in `onDraw` takes no part in this. I also want a way back to the default, so a zero or negative value for either number clears both. That also means the division never sees a zero, and checking `aspectX` alone is enough to know whether a ratio is active. The setter calls `invalidate()`, because a user may well switch proportions while the overlay is showing.

Some limits remain. Integer division drops fractions, so 16:9 at a width of 1080 gives a height of 607 instead of 607.5, which is harmless. An absurdly flat ratio can shrink the height to nothing or make it shorter than the corner brackets. I leave that alone, because any minimum I chose would quietly break the requested shape. Before layout the view measures zero and the rectangle is empty, with or without a ratio.

A test should lay the view out at 1080 by 1920 and pin four things: the untouched region of 0, 480, 1080, 1440; the 1:1 and 1:2 regions above; and the return to the first region after passing 0 for either number. A further check with an exact 9:16 request should give the whole view, since a height equal to the view's must not take the shrinking branch. The guideline positions are worth checking by drawing onto a recording canvas, once with a ratio and once at height 1000 without one.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop overlay in one of two modes. In CIRCLE mode it fills an offscreen layer with a
  * dark tint, cuts a transparent circle out of it with a DST_OUT paint, and outlines that circle
- * with a white stroke. In RECTANGLE mode it draws a band spanning the full width and the middle
- * half of the height, with guidelines, a thin border and orange corner brackets, and no tint.
+ * with a white stroke. In RECTANGLE mode it draws a centred box with guidelines, a thin border and
+ * orange corner brackets, and no tint. The box spans the full width and the middle half of the
+ * height, or is the largest one of the shape given to setClipAspectRatio.
  * getClipRect and getClipRects return those regions in view coordinates. The circle radius comes
  * from setmHorizontalPadding and stays 0 until it is called.
  */
@@ -42,6 +43,8 @@
     private float mHorizontalPadding;//外部传进来的内边距
     private int clipWidth;//裁剪的宽度
     private ClipType clipType = ClipType.CIRCLE;
+    private int aspectX;//矩形裁剪框的宽比例，0表示未设置
+    private int aspectY;//矩形裁剪框的高比例，0表示未设置
 
     public ClipView(Context context) {
         this(context, null);
@@ -99,24 +102,24 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadiusWidth, borderPaint);
         } else if (clipType == ClipType.RECTANGLE) {
             canvas.drawColor(Color.parseColor("#00000000"));
-            drawGuidelines(canvas);
-            drawBorder(canvas);
-            drawCorners(canvas);
+            Rect rect = getClipRect();
+            drawGuidelines(canvas, rect);
+            drawBorder(canvas, rect);
+            drawCorners(canvas, rect);
         }
 
         canvas.restore();
     }
 
-    private void drawCorners(Canvas canvas) {
-        float startX = 0;
-        float endX = getWidth();
-        float startY = getHeight() / 4;
-        // getHeight() / 4 is integer division before the float assignment, which places the
-        // brackets on the same band as drawBorder. With corner thickness 3 and border thickness 5,
+    private void drawCorners(Canvas canvas, Rect rect) {
+        float startX = rect.left;
+        float endX = rect.right;
+        float startY = rect.top;
+        // The brackets use the box drawBorder draws. With corner thickness 3 and border thickness 5,
         // (3 - 5) / 2 = -1, so vertical strokes sit 1 inside each side edge and horizontal strokes
         // 1 inside the top and bottom. lineWidth = 3 - 2.5 = 0.5, so each stroke starts 0.5 beyond
-        // the band's outer corner.
-        float endY = getHeight() - startY;
+        // the box's outer corner.
+        float endY = rect.bottom;
 
         // how far the corner lines reach past the border
         float lineWidth = mCornerThickness - mBorderThickness / 2;
@@ -141,32 +144,43 @@
         canvas.drawLine(endX + lineWidth, endY + (mCornerThickness - mBorderThickness) / 2, endX - mCornerLength, endY + (mCornerThickness - mBorderThickness) / 2, mCornerPaint);
     }
 
-    private void drawBorder(Canvas canvas) {
-        // This is the same band getClipRect returns: full width, from height/4 to height minus
-        // height/4.
-        canvas.drawRect(0, getHeight() / 4, getWidth(), getHeight() - (getHeight() / 4), mBorderPaint);
-    }
-
-    private void drawGuidelines(Canvas canvas) {
-        float verticalStart = 0;
-        float verticalEnd = getWidth();
-        // Vertical lines fall at a third and two thirds of the width: a width of 900 gives 300 and
-        // 600.
-        float verticalGap = getWidth() / 3;
-        canvas.drawLine(verticalStart + verticalGap, getHeight() / 4, verticalStart + verticalGap, getHeight() - (getHeight() / 4), mGuidelinePaint);
-        canvas.drawLine(verticalEnd - verticalGap, getHeight() / 4, verticalEnd - verticalGap, getHeight() - (getHeight() / 4), mGuidelinePaint);
-
-        float horizontalStart = getHeight() / 4;
-        float horizontalEnd = getHeight() - (getHeight() / 4);
-        // The gap is a third of the whole height, not of the band. With height 1200 the band is
-        // 300..900, and the horizontal lines fall at 300 + 400 = 700 and 900 - 400 = 500.
-        float horizontalGap = getHeight() / 3;
-        canvas.drawLine(0, horizontalStart + horizontalGap, getWidth(), horizontalStart + horizontalGap, mGuidelinePaint);
-        canvas.drawLine(0, horizontalEnd - horizontalGap, getWidth(), horizontalEnd - horizontalGap, mGuidelinePaint);
+    private void drawBorder(Canvas canvas, Rect rect) {
+        // This is the box getClipRect returns, so the border frames the region the caller gets.
+        canvas.drawRect(rect, mBorderPaint);
+    }
+
+    private void drawGuidelines(Canvas canvas, Rect rect) {
+        // Vertical lines fall at a third and two thirds of the box: a box from 0 to 900 gives 300
+        // and 600.
+        float verticalGap = rect.width() / 3;
+        canvas.drawLine(rect.left + verticalGap, rect.top, rect.left + verticalGap, rect.bottom, mGuidelinePaint);
+        canvas.drawLine(rect.right - verticalGap, rect.top, rect.right - verticalGap, rect.bottom, mGuidelinePaint);
+
+        // Without a ratio the box is half the view's height, so a third of the whole height reaches
+        // its thirds from the opposite edges: with height 1200 the box is 300..900, and the lines
+        // fall at 300 + 400 = 700 and 900 - 400 = 500. With a ratio only the box's height will do.
+        float horizontalGap = (aspectX > 0 ? rect.height() : getHeight()) / 3;
+        canvas.drawLine(rect.left, rect.top + horizontalGap, rect.right, rect.top + horizontalGap, mGuidelinePaint);
+        canvas.drawLine(rect.left, rect.bottom - horizontalGap, rect.right, rect.bottom - horizontalGap, mGuidelinePaint);
     }
 
     public Rect getClipRect() {
         Rect rect = new Rect();
+        if (aspectX > 0) {
+            // Full width first; if that makes the box too tall, full height instead. For a
+            // 1080 × 1920 view, 1:1 gives 0, 420, 1080, 1500 and 1:2 gives 60, 0, 1020, 1920.
+            int width = getWidth();
+            long height = (long) width * aspectY / aspectX;
+            if (height > getHeight()) {
+                height = getHeight();
+                width = (int) (height * aspectX / aspectY);
+            }
+            rect.left = (getWidth() - width) / 2;
+            rect.right = rect.left + width;
+            rect.top = (int) (getHeight() - height) / 2;
+            rect.bottom = rect.top + (int) height;
+            return rect;
+        }
         rect.left = 0;
         rect.right = getWidth();
         rect.top = getHeight() / 4;
@@ -211,6 +225,17 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Sets the width to height ratio of the RECTANGLE box, for example 16 and 9. A value of 0 or
+     * less for either one restores the default box.
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        boolean valid = aspectX > 0 && aspectY > 0;
+        this.aspectX = valid ? aspectX : 0;
+        this.aspectY = valid ? aspectY : 0;
+        invalidate();
+    }
+
     public void setClipType(ClipType mClipType) {
         // No invalidate is issued, so a new type shows on the next redraw.
         this.clipType = mClipType;
